The heatmap and the spatial charts are redrawn often, and their speed depends on two promises this test only half-checks. The first is that every repaint reads the already-built spatial summary instead of rebuilding it. The second is that the chart generator never touches the database. Today the sidecar is checked with a single point and a single lookup, and the chart check forbids only two database names. Other ways of running a query would pass unnoticed. The test should cover repeated lookups over a realistic number of points and reject any query machinery in the chart code.

The test already protects the visual layer in two ways. At run time, `probarSidecarEspacial` builds one `PuntoCalorEspacialUnificado` and registers the metrics for a `ResultadoEspacialMovilidadUnificado` through `CacheMetricasEspacialesAnalisis`. It looks them up once and compares the values it set. In the source text, `probarGraficosSinConsultas` requires the four chart titles and the cache name in the generator source, and it forbids `ConexionSQLite` and `PreparedStatement`. Both checks guard the rendering path, which runs on every repaint of the heatmap preview and every redraw of the charts. Both are too shallow for the property that matters there.

The run-time check uses one point and one lookup. That proves the sidecar stores values. It does not prove that the repaint path is cheap. A cache that rebuilt or copied the metrics on each `obtener`, or that trimmed large point lists, would still pass. The object comes back with one point and the right counts whether it was copied or not. The heatmap path is the one that gets hit repeatedly with thousands of points, so that is the case the test should exercise.

The text check has a similar gap. Forbidding `PreparedStatement` and `ConexionSQLite` catches the obvious query styles. A generator that opened a connection through `DriverManager`, ran `createStatement().executeQuery(...)` and walked a `ResultSet` would still pass. That is exactly the per-repaint database round trip the method's own message says must not happen: "no consultar Base de Datos".

For the run-time side I add a separate check instead of growing `probarSidecarEspacial`. That method pins down the field-by-field contract with small readable values, and it should stay that way. The new check registers a list of 5000 points once. It then calls `obtener` 200 times on the same `resultado`, as successive repaints would. Each lookup must return the registered `metricas` object itself, compared by reference. That assumes the cache hands back the stored instance and does not copy it on read. That is probably how it works, since the class registers an object against a key, but the first run has to confirm it. If it does copy, the reference check is the one that should fail, because a copy on every repaint is the cost being guarded against.

After the loop, one more lookup confirms that nothing was trimmed. The list size must be 5000 and `getCantidadCeldasUbicaciones` must be 5000. The first and last points must carry the observation counts given to their constructors. I build each point in the shape the existing check uses. In `(-34.6037, -58.3816, 7L, 4L, 3L)` the observation count equals the sum of the last two arguments, so point `i` gets `i + 2L` observations from `i + 1L` and `1L`. Point 0 then reads 2 and point 4999 reads 5001, written as `totalPuntos + 1L`. I only read `getObservaciones`, which is the only point accessor this file already uses. Coordinates shift slightly per point so the list is not 5000 copies of one location. `setCantidadCeldasUbicaciones` takes an int literal today, so an int count works whether its parameter is int or long.

Here is the difference on one input, the registered 5000-point metrics. A cache that returns the stored instance passes all 200 reference checks and the final size check. A cache that returns a fresh copy on each call passes today's single-lookup comparison. Under the new check it fails on the first repaint with "Cada repintado debe reutilizar las métricas registradas sin reconstruirlas." A cache that caps the list at, say, 1000 points would also pass today. Under the new check it fails the size check with the new trimming message.

For the chart generator I extend the forbidden list with `ResultSet`, `executeQuery`, `createStatement` and `DriverManager`. These are the standard JDBC entry points for a query. They are the natural next step from the two names already forbidden, and they do not depend on project-specific helpers. Like the existing checks, these are raw `contains` tests, so a mention in a comment also fails. That strictness matches the way the existing negations already behave, and the comment above the check says so. I update that comment so it lists the new names. The chart title checks and the requirement to reference `CacheMetricasEspacialesAnalisis` stay exactly as they are, and none of the existing checks is relaxed.

The new check needs `ArrayList` and `List`, so both go into the `java.util` imports. `main` calls the new check right after `probarSidecarEspacial` and counts it with `ok++` like the others. It runs before `localizarRaiz`, so it needs no project tree. The file header says the printed count is five only on a full pass. With six checks that becomes six, and the header gets one more sentence explaining the repaint check. The final printed line keeps its text and only reports the higher count.

I keep edge cases out of the test on purpose. I do not register a second `resultado` to test key separation. If the result class defines value equality, two empty results could share a key, and that behaviour is not what this test is about. The check measures no time, either. A timing threshold would be flaky on slow machines. The reference-identity and completeness checks catch the structural cost without depending on wall-clock time. The `resultado` stays referenced in a local variable for the whole check, so even a weakly keyed cache keeps the entry alive while it is being read.

@@ -5,7 +5,9 @@
  * instance, so the metrics travel beside ResultadoEspacialMovilidadUnificado rather than inside
  * it. The text checks read files relative to the root that localizarRaiz finds by looking for the
  * main form file. main counts each check after it returns, and any failure throws AssertionError
- * first, so the printed count is five only on a full pass.
+ * first, so the printed count is six only on a full pass. The repaint check registers a large
+ * point list once and requires every later lookup to hand back that same metrics object, since
+ * each heatmap repaint reads the sidecar.
  */
 package Testing.Mapas;
 
@@ -20,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Verificaciones de Parte 2A: sidecars espaciales sin ampliar DTOs, UI declarada y gráficos sin consultas. */
@@ -35,6 +39,8 @@
         probarContratoHistoricoCelda();
         ok++;
         probarSidecarEspacial();
+        ok++;
+        probarSidecarEnRepintado();
         ok++;
         Path raiz = localizarRaiz();
         probarFormulario(raiz);
@@ -87,6 +93,38 @@
     }
 
     /**
+     * Simulates the heatmap repaint path: a large point list is registered once and then looked
+     * up repeatedly, as each repaint does. Every lookup must return the registered metrics object
+     * itself, so painting never rebuilds or copies the spatial summary, and no point is dropped.
+     */
+    private static void probarSidecarEnRepintado() {
+        final int totalPuntos = 5000;
+        final int repintados = 200;
+        List<PuntoCalorEspacialUnificado> puntos = new ArrayList<>(totalPuntos);
+        for (int i = 0; i < totalPuntos; i++) {
+            // Same shape as the single point above: observations are the sum of the last two values.
+            puntos.add(new PuntoCalorEspacialUnificado(-34.0 - i * 0.0001, -58.0 - i * 0.0001,
+                    i + 2L, i + 1L, 1L));
+        }
+        ResultadoEspacialMovilidadUnificado resultado = new ResultadoEspacialMovilidadUnificado();
+        MetricasEspacialesVisualesUnificadas metricas = new MetricasEspacialesVisualesUnificadas();
+        metricas.setPuntosMapaCalor(puntos);
+        metricas.setCantidadCeldasUbicaciones(totalPuntos);
+        CacheMetricasEspacialesAnalisis.registrar(resultado, metricas);
+        for (int r = 0; r < repintados; r++) {
+            MetricasEspacialesVisualesUnificadas vista = CacheMetricasEspacialesAnalisis.obtener(resultado);
+            verificar(vista == metricas,
+                    "Cada repintado debe reutilizar las métricas registradas sin reconstruirlas.");
+        }
+        MetricasEspacialesVisualesUnificadas recuperadas = CacheMetricasEspacialesAnalisis.obtener(resultado);
+        verificar(recuperadas.getPuntosMapaCalor().size() == totalPuntos
+                        && recuperadas.getPuntosMapaCalor().get(0).getObservaciones() == 2L
+                        && recuperadas.getPuntosMapaCalor().get(totalPuntos - 1).getObservaciones() == totalPuntos + 1L
+                        && recuperadas.getCantidadCeldasUbicaciones() == totalPuntos,
+                "El sidecar debe conservar todos los puntos del mapa de calor sin recortarlos.");
+    }
+
+    /**
      * The checks match raw substrings of the form file, so component names and tab titles must
      * appear exactly as written, accents included.
      */
@@ -123,14 +161,20 @@
     private static void probarGraficosSinConsultas(Path raiz) throws Exception {
         String graficos = leer(raiz.resolve("Herramientas/GeneradorGraficosAnalisis.java"));
         // Besides the four chart titles, the generator source must reference the cache and must
-        // not mention ConexionSQLite or PreparedStatement anywhere.
+        // not mention ConexionSQLite, PreparedStatement or any other JDBC query entry point
+        // (ResultSet, executeQuery, createStatement, DriverManager) anywhere, so redraws never
+        // reach the database.
         verificar(graficos.contains("TOP CELDAS / UBICACIONES")
                         && graficos.contains("TOP LOCALIDADES")
                         && graficos.contains("TOP PROVINCIAS")
                         && graficos.contains("DISTRIBUCIÓN DE MOVILIDAD")
                         && graficos.contains("CacheMetricasEspacialesAnalisis")
                         && !graficos.contains("ConexionSQLite")
-                        && !graficos.contains("PreparedStatement"),
+                        && !graficos.contains("PreparedStatement")
+                        && !graficos.contains("ResultSet")
+                        && !graficos.contains("executeQuery")
+                        && !graficos.contains("createStatement")
+                        && !graficos.contains("DriverManager"),
                 "Los gráficos espaciales deben reutilizar el resultado/sidecar y no consultar Base de Datos.");
     }
 
